The filterable video lists (plain, filtered and recommended) and the search lookups for suggestions and related tags accept their input only as part of a finished URL. A search text or filter value containing a character such as &, # or + is then read as URL syntax, so the server gets a shortened or altered value and returns the wrong results without any error. Callers need a way to hand these five reads plain values and have them arrive intact. Existing calls must compile and send exactly what they send today, and the comments should say who is responsible for encoding.

The five reads in question, getVideoList, getFilteredVideoList, getRecommendedVideoList, getSearchSuggestText and getSearchRelatedTag, all take a URL string and a header map and nothing else. The comment over the list calls says so outright: the URL alone selects the list, with any filter in its query string. Whatever a user picks or types therefore has to be spliced into that string before the interface sees it.

That is where the fault lies. Once a value sits inside a URL, Retrofit and OkHttp can no longer tell the value from the syntax around it. They parse the string they are given, and a reserved character does its usual job. No exception follows, because the result is still a valid URL. The request simply asks for something else.

Take the search text rock & roll and an endpoint that reads a parameter called q, a name I pick only for the example. Spliced in raw, the query is q=rock & roll. The ampersand ends the first parameter, so the server receives q with the value "rock " and a second, meaningless parameter named " roll". The suggestions that come back are for rock, and nothing in the reply shows that half the text went missing.

The text C# fares no better. In q=C# the hash starts a fragment, fragments are never sent to a server, and q arrives as plain C. A plus sign is subtler: it travels unchanged, but servers commonly decode it as a space, so c++ probably turns into c followed by two blanks.

A careful caller can avoid all this by percent-encoding each value first, and some callers probably do. But nothing in these declarations asks for it, and the comment on the lists mentions the query string without a word about encoding. Leaving that duty unstated, on the very reads that carry free text, is the weakness I want to remove.

Retrofit already has the right tool in @QueryMap. It takes names and values as plain strings, encodes each one as a query component, and appends the pairs to the URL. I give each of the five reads a second form with a query map after the headers. With q mapped to rock & roll, the query becomes q=rock%20%26%20roll, and with C# it becomes q=C%23. Both decode to exactly what the user typed.

The tempting shortcut is one optional parameter on the existing functions, with an empty map as its default. That breaks callers. The program calls getSearchRelatedTag from Java, and Java does not see Kotlin default arguments, so a two-argument call there would stop compiling. Kotlin does not allow @JvmOverloads on interface methods either. Separate declarations under the same names keep every two-argument call valid, and Retrofit handles each declared method on its own, so overloads do not confuse it.

I also reject encoding the URL inside the existing calls. By the time a URL is assembled, an ampersand that separates parameters looks the same as one that belongs to a value, so no later step can repair it reliably. It would also encode twice for callers who already do the work properly. The two-argument forms therefore keep their annotations, parameters and result types, and only their comments change.

Moving the input into a POST body would avoid URL syntax altogether, since the header comment describes other lookups that send a map body. But that changes the HTTP method, and the server side expects GET on these endpoints. A query map stays within the same protocol: the server still reads an ordinary query string, only a correctly encoded one.

The order of parameters matters. Retrofit refuses a method whose @Url parameter comes after a query parameter, so the URL stays first, the headers second, and the query map last. That also means a caller moving over keeps its first two arguments in place, drops the values from the URL and passes them in the third.

Some behaviour of the map is worth writing down where a caller will meet it. Pairs are appended after any query the URL already has, so fixed parameters may stay in the URL, and a name present in both places is sent twice. Values must be plain: a value already turned into %26 goes out as %2526. Retrofit also rejects null names and values, so an unset filter has to be left out of the map. An empty map appends nothing, and the request then equals that of the two-argument form.

Three comments have to follow. The file header claims that reads use GET with only a URL and headers, which stops being true for these five. It also says that lookups needing input send a map body, which needs narrowing to the other lookups. The list comment should say plainly that values in the URL must arrive percent-encoded, and getSearchSuggestText, which has no comment at all today, gets one that also covers the related tag lookup.

I keep the scope to reads where the need is evident. The list comment names a filter for exactly three calls, and suggestions and related tags are lookups that by their nature start from some text. The call returning VideoListNewData describes no filter, so I leave it alone; if it turns out to carry one, the same form fits there. One thing still has to be checked: a hand-written class that implements this interface, perhaps a test fake, would need the five new methods too. Retrofit builds its own implementation, so ordinary use is unaffected.

A test should run these calls against a local HTTP server and inspect the recorded request. For each of the five, a value with an ampersand, a hash and a plus must decode to the same text under its own name, with no stray parameter beside it. One case should start from a URL that already has a query and show that both parts survive, and one should pass an empty map and compare the request line with the two-argument call. Finally, a two-argument call with a pre-encoded URL should still send that URL as it stands. Callers that splice raw text today only gain once they move over, so that is the natural follow-up outside this interface.

@@ -1,6 +1,9 @@
 /*
  * Retrofit calls for videos and their captions, texts, points and lists, for search suggestions
- * and tags, and for user status and Pro checks. Reads use GET with only a URL and headers. Lookups
+ * and tags, and for user status and Pro checks. Reads use GET with a URL and headers. The lists
+ * that can be filtered and the lookups by search text also accept a query map, whose names and
+ * values Retrofit percent-encodes. Text typed by a user belongs in that map: a URL is parsed as
+ * the caller built it, so a reserved character inside a value changes the query. Other lookups
  * that need input, view records, events and data writes send a map body by POST, PATCH or DELETE.
  * Calls that only report success return Response<Void>, so the caller checks the status code
  * instead of parsing a body. The interface holds no state, and each subscription to a returned
@@ -31,6 +34,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -85,7 +89,12 @@
 
     /**
      * getVideoList, getFilteredVideoList and getRecommendedVideoList are identical GETs returning
-     * VideoListData, so the URL alone selects the list, with any filter in its query string.
+     * VideoListData, so the URL alone selects the list. Each of them has two forms.
+     *
+     * The form without a query map takes any filter in the query string of the URL. The caller
+     * has to percent-encode the values there, because a raw &, # or + in a value is read as part
+     * of the URL syntax and the server gets a different filter. Use the form with a query map for
+     * values that are not known to be safe.
      */
     @GET
     fun getVideoList(
@@ -93,16 +102,55 @@
         @HeaderMap header: Map<String, String>
     ): Flowable<VideoListData>
 
+    /**
+     * The same list as above, with the filter passed as plain names and values.
+     *
+     * Retrofit encodes each pair and appends it after any query the URL already has, so a value
+     * may hold any character. A name present in both the URL and the map is sent twice.
+     *
+     * Pass the values unencoded, or they arrive encoded twice. Retrofit rejects null names and
+     * values, so leave a filter that is not set out of the map. An empty map sends the URL as it
+     * is.
+     */
+    @GET
+    fun getVideoList(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Flowable<VideoListData>
+
     @GET
     fun getFilteredVideoList(
         @Url url: String,
         @HeaderMap header: Map<String, String>
     ): Flowable<VideoListData>
 
+    /**
+     * The filtered list with its filter values in a query map, under the same rules as the query
+     * map of getVideoList: plain values, no nulls, appended after any query in the URL.
+     */
+    @GET
+    fun getFilteredVideoList(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Flowable<VideoListData>
+
     @GET
     fun getRecommendedVideoList(
         @Url url: String,
         @HeaderMap header: Map<String, String>
+    ): Flowable<VideoListData>
+
+    /**
+     * The recommended list with its filter values in a query map, under the same rules as the
+     * query map of getVideoList: plain values, no nulls, appended after any query in the URL.
+     */
+    @GET
+    fun getRecommendedVideoList(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap query: Map<String, String>
     ): Flowable<VideoListData>
 
     /**
@@ -115,16 +163,46 @@
         @HeaderMap header: Map<String, String>
     ): Flowable<VideoListNewData>
 
+    /**
+     * getSearchSuggestText and getSearchRelatedTag have two forms, like the filterable lists.
+     * Search text placed in the URL must already be percent-encoded by the caller. Otherwise
+     * "rock & roll" is cut at the & and "C#" at the #, and the reply is for the shorter text.
+     */
     @GET
     fun getSearchSuggestText(
         @Url url: String,
         @HeaderMap header: Map<String, String>
     ): Flowable<SearchSuggestTextData>
 
+    /**
+     * Takes the search text in a query map, exactly as the user typed it. Retrofit encodes it, so
+     * "rock & roll" is sent as rock%20%26%20roll and reaches the server whole.
+     *
+     * Fixed parameters may stay in the URL; the map is appended after them. Null names and values
+     * are rejected.
+     */
+    @GET
+    fun getSearchSuggestText(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Flowable<SearchSuggestTextData>
+
     @GET
     fun getSearchRelatedTag(
         @Url url: String,
         @HeaderMap header: Map<String, String>
+    ): Flowable<SearchRelatedTagData>
+
+    /**
+     * Takes the text whose related tags are wanted in a query map, unencoded, under the same rules
+     * as the query map of getSearchSuggestText. A tag such as "C#" keeps its # this way.
+     */
+    @GET
+    fun getSearchRelatedTag(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @QueryMap query: Map<String, String>
     ): Flowable<SearchRelatedTagData>
 
     @GET
